The title bar crashes while its layout is inflated when its dimension resources don't fully match what the code expects. If a height string array has no entry at the current `index`, reading it throws an index error. This applies to the bar itself and to the left, right and center children. A margins array with fewer than four entries, or one that isn't an integer, also throws.

One screen with a slightly short resource should not fail to inflate. The expected behaviour is:
- A short height array falls back to its last entry, so one value can serve all devices.
- An empty height array counts as absent.
- Malformed margins are ignored.

Every sized piece of the title bar reads its height the same way. A string array comes from the resources, and the entry at `index` is passed to `getWidgetHeight`. That happens once for the inner layout, where `laytout_height[index]` appears in both the match-parent and fixed-width branches, and once each for the left, right and center children. The only check before those reads is that the array is non-null. Nothing compares `index` with the array's length, so a height array shorter than `index + 1` throws `ArrayIndexOutOfBoundsException` inside `init`. Because `init` runs from the constructors, a view inflated from XML takes the whole layout down with it.

The margins have the same weakness, and the comment above that block already admits it. With built params and a non-null margins array, the code parses entries 0 to 3 with `Integer.parseInt` and multiplies each by `marginSize`. Three entries give an index error. A stray non-numeric entry gives a `NumberFormatException`. Both escape `init` the same way.

The screens that use this bar look it up by id after inflation and cast it to `BaseTitleView`. If any of these resources is short, those screens never get that far. What I want is a bar that always inflates. A well-formed resource should keep producing exactly what it produces today, and a short or malformed one should degrade in a predictable way.

For heights, there are two plausible rules. One treats a short array as absent, like a missing attribute. The other falls back to an entry that does exist. Treating it as absent fits the existing rule that a child is attached only when its set of attributes is complete. But it turns a one-entry array into a silently missing left image or a bar with default params, which is a worse surprise than the crash was. Falling back to the last entry is the friendlier reading: a single-entry array then simply means "this height everywhere". I clamp `index` into the array's bounds, so a negative `index` lands on entry 0. An empty array has no entry to fall back to, so it is treated as absent. The existing completeness rules then apply unchanged: default params for the inner layout, no left image, and the text form for the right and center views when text is configured.

I put the selection in one private helper and call it at each of the four places instead of repeating the bounds logic. Each call site computes the chosen string first and uses it both as the completeness test and as the argument to `getWidgetHeight`. That keeps the test and the read in step, so one can't pass while the other fails. The conditions change from "array is non-null" to "a height was picked". Since the helper returns null for a null array, every case that was complete before is still complete, and the only new incomplete case is the empty array.

For margins there is nothing sensible to fall back to. Guessing which side a three-entry array meant would be arbitrary. So a second helper returns the four scaled values only when there are at least four entries and the first four all parse. Otherwise it returns null, and the bar keeps its width and height params with no margins, the same as when no margins attribute is given. I catch only `NumberFormatException`. `Integer.parseInt` also throws that for a null entry, so one catch covers both cases. Entries past the fourth are ignored, which is already what happens today. I do not trim whitespace, so I don't quietly accept inputs the current code rejects for reasons beyond avoiding the crash.

Here are two examples with their values. Take a height array of {"48"} and an `index` of 1 (`index` is probably inherited from the base layout). Today `laytout_height[1]` throws, and inflation fails. With the change, the helper clamps to entry 0, `getWidgetHeight("48")` runs, and the bar is sized as if that array had an entry for every index. Next take margins of {"1","0","1"} with `marginSize` 12. Today `laytout_margins[3]` throws. With the change, the parser returns null and the inner layout is added with its computed params and no margins. The documented case {"1","0","1","0"} still gives left 12, top 0, right 12, bottom 0, exactly as before.

Some edge cases matter. An array that does have an entry at `index` is read exactly as now, so existing resources keep their sizes. An empty height array on the right or center slot makes the background set incomplete, so a configured text is shown instead. That matches the existing rule that text is used only when the background set is incomplete. In the center block, the tort-status branch still runs before the height is computed, and the view is still added even when it is GONE. I only move the height into a local picked before the condition.

The comments must follow the code. The file header says only the entry at `index` is used, and the comment above the height and width reads repeats that. Both become false, so they need to describe the fallback and the empty-array rule. The margins comment currently says a non-numeric entry makes `parseInt` throw and that fewer than four entries cause an index error. It has to say instead that such margins are ignored. The params comment gets a small word change: the height has to be usable, not merely present.

Callers get the same API. `getLeftView` and `getRightView` are untouched and still never return null. No attribute names, resource formats or defaults change. The only observable difference is that layouts which used to fail during inflation now produce a title bar.

A test should pin the boundaries. A height array with exactly `index + 1` entries must use entry `index`. A shorter non-empty array must use its last entry. An empty array must leave the left slot empty and the inner layout on default params. For margins, four numeric entries scale by `marginSize`, three entries produce no margins, a non-numeric fourth entry produces no margins, and in the last two cases the inner layout's width and height are still those from `getWidgetHeight` and `getWidgetWidth`.

@@ -2,8 +2,9 @@
  * Builds a title bar: init creates an inner RelativeLayout, sizes and styles it from custom XML
  * attributes, adds it to this view, and then places up to three children in it: an image on the
  * left, a text view on the right and a text view in the center. Each attribute holds a resource
- * id. Heights come from a string array, and only the entry at index is used; widths come from a
- * string; both go through getWidgetHeight and getWidgetWidth. A child is attached only when its
+ * id. Heights come from a string array, using the entry at index or the last entry when the array
+ * is shorter, and an empty array counts as absent; widths come from a string; both go through
+ * getWidgetHeight and getWidgetWidth. A child is attached only when its
  * set of attributes is complete, so an incomplete set leaves that slot empty. getLeftView and
  * getRightView then expose the left and right children to callers.
  */
@@ -91,8 +92,9 @@
 		String[] laytout_margins = null;
 		RelativeLayout.LayoutParams rl_layout_params = null;//主布局params
 		
-		// Height is read as a string array, of which only the entry at index is used later; width
-		// is read as a single string.
+		// Height is read as a string array; later the entry at index is used, or the last entry
+		// when the array is shorter, and an empty array counts as no height. Width is read as a
+		// single string.
 		layoutHeightId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultilayoutParamsHeight", 0);
 		if(layoutHeightId != 0){
 			laytout_height = mContext.getResources().getStringArray(layoutHeightId);
@@ -109,15 +111,16 @@
 		if(layoutMarginsId != 0){
 			laytout_margins = mContext.getResources().getStringArray(layoutMarginsId);
 		}
-		// Params are built only when both height and width are given; otherwise the inner layout
-		// is added with default params. A width of "-1" spans the parent; any other width string
-		// is passed, with the computed height, to getWidgetWidth.
-		if(laytout_height!=null&&laytout_width != null){
+		// Params are built only when both a usable height and a width are given; otherwise the
+		// inner layout is added with default params. A width of "-1" spans the parent; any other
+		// width string is passed, with the computed height, to getWidgetWidth.
+		String layoutHeight = pickHeight(laytout_height);
+		if(layoutHeight!=null&&laytout_width != null){
 			if(laytout_width.equals("-1")){
 				rl_layout_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
-								getWidgetHeight(laytout_height[index]));
+								getWidgetHeight(layoutHeight));
 			}else{
-				int height = getWidgetHeight(laytout_height[index]);
+				int height = getWidgetHeight(layoutHeight);
 				int width = getWidgetWidth(height, laytout_width);
 				rl_layout_params = new RelativeLayout.LayoutParams(width, height);
 			}
@@ -125,17 +128,12 @@
 		if(title_background!= -2){
 			layout.setBackgroundResource(title_background);
 		}
-		// Margins need both built params and an array of four integer strings, ordered left, top,
-		// right, bottom, each multiplied by marginSize. For example, {"1","0","1","0"} with
-		// marginSize 12 gives left 12, top 0, right 12, bottom 0. A non-numeric entry makes
-		// parseInt throw, and fewer than four entries causes an index error.
-		if(rl_layout_params != null 
-				&& laytout_margins != null){
-			Integer[] margins  = { 
-					Integer.parseInt(laytout_margins[0])*marginSize, 
-					Integer.parseInt(laytout_margins[1])*marginSize, 
-					Integer.parseInt(laytout_margins[2])*marginSize, 
-					Integer.parseInt(laytout_margins[3])*marginSize };
+		// Margins need both built params and an array of at least four integer strings, ordered
+		// left, top, right, bottom, each multiplied by marginSize. For example, {"1","0","1","0"}
+		// with marginSize 12 gives left 12, top 0, right 12, bottom 0. Fewer than four entries or
+		// a non-numeric entry leaves the params without margins instead of failing.
+		int[] margins = rl_layout_params != null ? parseMargins(laytout_margins) : null;
+		if(margins != null){
 			rl_layout_params.setMargins(margins[0], margins[1], margins[2], margins[3]);//设置margin
 		}
 		if(rl_layout_params != null){
@@ -229,9 +227,10 @@
 		
 		// The left image needs all three of background, height and width. It is vertically
 		// centered and inset by marginSize from the left edge.
-		if(title_left_background!=-2 && laytout_left_height!=null && laytout_left_width!=null){
+		String leftHeight = pickHeight(laytout_left_height);
+		if(title_left_background!=-2 && leftHeight!=null && laytout_left_width!=null){
 			leftIV.setBackgroundResource(title_left_background);
-			int height = getWidgetHeight(laytout_left_height[index]);
+			int height = getWidgetHeight(leftHeight);
 			int width = getWidgetWidth(height, laytout_left_width);
 			rl_left_layout_params = new RelativeLayout.LayoutParams(width, height);
 			rl_left_layout_params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -242,9 +241,10 @@
 		
 		// The right view prefers the sized background form; the text form is used only when that
 		// set is incomplete, so configuring both shows only the background.
-		if(title_right_background!=-2 && laytout_right_height!=null && laytout_right_width!=null){
+		String rightHeight = pickHeight(laytout_right_height);
+		if(title_right_background!=-2 && rightHeight!=null && laytout_right_width!=null){
 			rightIV.setBackgroundResource(title_right_background);
-			int height = getWidgetHeight(laytout_right_height[index]);
+			int height = getWidgetHeight(rightHeight);
 			int width = getWidgetWidth(height, laytout_right_width);
 			rl_right_layout_params = new RelativeLayout.LayoutParams(width, height);
 			rl_right_layout_params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -273,7 +273,8 @@
 		
 		// As with the right view, the sized background wins over text; either way the center view
 		// sits in the middle of the inner layout.
-		if(title_center_background!=-2 && laytout_center_height!=null && laytout_center_width!=null){
+		String centerHeight = pickHeight(laytout_center_height);
+		if(title_center_background!=-2 && centerHeight!=null && laytout_center_width!=null){
 			centerIV.setBackgroundResource(title_center_background);
 			// When getTortStatue returns true, the configured background is swapped for a named
 			// drawable and the view is set to GONE. It is still added to the layout but takes no
@@ -283,7 +284,7 @@
 						mContext.getResources().getDrawable(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_logo_untort")));
 				centerIV.setVisibility(View.GONE);
 			}
-			int height = getWidgetHeight(laytout_center_height[index]);
+			int height = getWidgetHeight(centerHeight);
 			int width = getWidgetWidth(height, laytout_center_width);
 			rl_center_layout_params = new RelativeLayout.LayoutParams(width, height);
 			rl_center_layout_params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -317,4 +318,36 @@
 	public View getRightView(){
 		return rightIV;
 	}
+	
+	/**
+	 * Picks the height entry for the current index. An array shorter than index falls back to its
+	 * last entry, so a single entry serves every device; a null or empty array yields null, which
+	 * counts as an absent height.
+	 */
+	private String pickHeight(String[] heights){
+		if(heights == null || heights.length == 0){
+			return null;
+		}
+		int i = Math.min(Math.max(index, 0), heights.length - 1);
+		return heights[i];
+	}
+	
+	/**
+	 * Reads the first four margin entries, ordered left, top, right, bottom, each multiplied by
+	 * marginSize. Returns null when fewer than four entries are given or one is not an integer.
+	 */
+	private int[] parseMargins(String[] margins){
+		if(margins == null || margins.length < 4){
+			return null;
+		}
+		int[] result = new int[4];
+		try{
+			for(int i = 0; i < 4; i++){
+				result[i] = Integer.parseInt(margins[i])*marginSize;
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return result;
+	}
 }
